Frame animations always play at exactly the durations stored in their frames. To show the same sequence faster or slower, for example a quicker replay or a slowed-down tutorial loop, a caller has to build a second list of frames with different durations. Because the Frame objects are shared and restamped on every start, that copying is easy to get wrong. Frame animations should take an optional playback speed that scales every frame's duration and can be changed between runs. Existing callers must keep their current timing, and invalid speeds must be rejected.

Today `start` walks the frames and adds each `frame.duration` unchanged to a running `time`, which begins at `System.currentTimeMillis()`. It stores the running sum in `frame.endTime`. `update` then compares the clock passed in against those end times. All timing therefore comes straight from the durations stored in the frames, and the animation itself has no way to stretch or compress playback. The only workaround is a second list of Frame objects with other durations. The constructor comment warns that Frame objects stay shared and have their `endTime` overwritten, so juggling several lists of the same frames is exactly the kind of thing that goes wrong.

Scaling belongs where end times are stamped, because that is the one place durations turn into absolute times. I keep a `speed` factor on the animation. In `start` each duration becomes `Math.round(frame.duration / (double) speed)` before it is added to the running time. `update` does not change. It still skips every frame whose end time has passed and still handles the final frame, with restore or hold, exactly as before, because it only ever sees end times.

Another option is to scale elapsed time inside `update`, multiplying `time - startTime` by the speed. That would mean tracking a start time separately and changing how the loop compares clock values. It would also change the meaning of the `time` argument that outer animations probably pass through. Scaling once at stamp time is simpler and leaves `update` alone. I also prefer scaling the durations as they are summed, so the Frame objects' `duration` fields are never modified. They are shared, and writing a scaled value back would compound on every restart.

For the API I add a three-argument constructor taking `frames`, `restoreOriginal` and `speed`. The existing two-argument constructor delegates to it with `1f`, and the one-argument constructor already delegates to the two-argument one. Every current construction therefore keeps a speed of 1. I also add `setSpeed` and `getSpeed`. A new speed set while the animation is running takes effect at the next `start`, since the end times for the current run are already stamped. A repeating wrapper probably calls `start` again on each pass, so a looped animation picks up the new speed on its next cycle. The setter's comment says this so nobody expects a mid-run jump.

Validation goes into a small private static helper that both the constructor and the setter use. The constructor does not call the public, overridable setter. A speed that is zero, negative, NaN or infinite makes no sense: dividing by zero or by infinity produces infinite or zero durations, and a negative value would put end times in the past. `!(speed > 0f)` catches zero, negatives and NaN in one test, and `Float.isInfinite` catches the rest. Both throw `IllegalArgumentException`, which fits since the caller passed a bad value.

Here are two examples, with durations 100 and 50 started at time t. Under the present lines the end times are t+100 and t+150, and a speed of 1 still gives exactly that, because dividing by 1.0 and rounding returns the original integer. At speed 2 the scaled durations are 50 and 25, so the end times become t+50 and t+75. At speed 0.5 they are 200 and 100, giving t+200 and t+300. The comment in `start` describes the unscaled example, so I extend it to say that durations are divided by the speed and give the speed-2 case.

One edge case: at high speeds rounding can turn a very short frame into 0 ms. Its end time then equals the previous frame's, and `update` skips it in the same pass. That matches how a zero-duration frame behaves today, so I leave it rather than clamp. The empty-list early return in `start` comes before any scaling and is unaffected, and `setFrames` keeps calling `start`, so the current speed applies to new frame lists too.

A test should pin down several things. Speed 1 reproduces the current end times exactly. Speed 2 and 0.5 halve and double the offsets as computed above. The shared Frame `duration` values stay untouched after a scaled start. Changing the speed and calling `start` again restamps with the new factor. Zero, a negative value, NaN and infinity each throw from both the constructor and `setSpeed`.

@@ -18,16 +18,22 @@
 	private boolean restoreOriginal;
 	private Rect originalBounds;
 	private Bitmap originalBitmap;
+	private float speed;
 	
 	public FrameAnimation(ArrayList<Frame> frames) {
 		this(frames, false);
 	}
 	
 	public FrameAnimation(ArrayList<Frame> frames, boolean restoreOriginal) {
+		this(frames, restoreOriginal, 1f);
+	}
+	
+	public FrameAnimation(ArrayList<Frame> frames, boolean restoreOriginal, float speed) {
 		// Copies the list, but the Frame objects stay shared and their endTime is overwritten on
 		// each start.
 		this.frames = new ArrayList<Frame>(frames);
 		this.restoreOriginal = restoreOriginal;
+		this.speed = checkSpeed(speed);
 		
 		if (restoreOriginal) {
 			originalBounds = new Rect();
@@ -53,11 +59,12 @@
 		
 		super.start();
 		
-		// Each frame's endTime holds when it ends. For example, durations 100 and 50 started at
-		// t give t+100 and t+150.
+		// Each frame's endTime holds when it ends, with durations divided by the speed. For
+		// example, durations 100 and 50 started at t give t+100 and t+150 at speed 1, and t+50
+		// and t+75 at speed 2. The frames' own durations are left untouched.
 		long time = System.currentTimeMillis();
 		for (Frame frame : frames) {
-			time += frame.duration;
+			time += Math.round(frame.duration / (double)speed);
 			frame.endTime = time;
 		}
 		
@@ -99,6 +106,23 @@
 		showFrame(frameIndex);
 	}
 	
+	public float getSpeed() {
+		return speed;
+	}
+	
+	// Sets the playback speed; 2 plays twice as fast, 0.5 half as fast. A change takes effect
+	// on the next start, since a running animation's end times are already stamped.
+	public void setSpeed(float speed) {
+		this.speed = checkSpeed(speed);
+	}
+	
+	private static float checkSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		return speed;
+	}
+	
 	public void setFrames(ArrayList<Frame> frames) {
 		if (target != null) {
 			this.frames.clear();
